The category grid tests cover first load, load-more, host handling and failure recovery, but some ordinary behaviour goes untested. Nothing checks that pull-to-refresh after paging goes back to page one and that paging then starts over. Nothing checks what tapping a mainland (type 5) title opens. Page 1's entries are also not checked after load-more. Two tests set the tv host system property and never reset it, so later tests can inherit a stale or failing host and depend on run order. The tests should cover these behaviours and leave no host setting behind.

The tests drive TvTypeFragment against StandInServer. The first one goes through MainActivity's tab 1. The others build fragments directly, set typeId and hand them to Screens.show. Between them they check the first page of four titles, the load-more to six, the tap into TvDetailsActivity with type 1, the way image and detail links are made absolute, the type 5 mainland list, and recovery after a failing host.

The worst gap is shared state. imagesAndLinksTakeTheirHosts sets calculator.host.tv to otherHost, the localhost form of that test's server address. aFailedPageShowsTheToastAndLoadsAgainLater sets it to server.base + "/gone". Neither test clears it. JUnit runs every method of this class in one JVM, and a system property outlives the test that set it. Whichever test runs next probably starts with a tv host left over from an earlier server, or with the failing path. The first test asserts server.base + "/voddetail/1.html" for the tapped title, so it only passes as long as nothing earlier has left the property pointing elsewhere. Today that holds only because of the order the methods happen to run in.

An @After method that calls System.clearProperty("calculator.host.tv") fixes this and needs one new import, org.junit.After. I prefer that to having each test restore the previous value in a finally block. That would repeat the same code in two tests, and the next test that touches the property would have to remember it. The first test does not set the property, so the cleared state is probably the one Screens.serve and the app expect. Even so, whether serve sets the property itself or the app falls back to some other setting still has to be checked. If serve set the host only when the property was empty, clearing it would matter even more.

The second gap is refresh. The file calls autoLoadMore on the SmartRefreshLayout but never autoRefresh, although pull-to-refresh is the other half of the paging the fragment does. A fragment could pass every current check and still have two faults. A refresh could append page 1 to the six items already shown instead of replacing them. Or the page counter could keep counting, so the next load-more asks for page 3. I want a test that fails on either fault.

That test builds a typeId 1 fragment through Screens.show, as the other direct tests do. It waits for 4 items, calls autoLoadMore and waits for 6, then calls autoRefresh and waits for the count to drop back to 4. Today nothing checks the six-item grid after a refresh. With the test in place, the expected result is 4 items with "Mountain Road" at index 0. A refresh that appended instead would reach 10 items, and the await would never see 4. After the refresh another autoLoadMore must bring the count back to 6, with "Long Summer" at index 4, the same first entry of page 2 that the opening test checks. If the counter had moved on to page 3, index 4 would hold something else, or the load would fail. Finally a tap on the first row after the refresh should still start TvDetailsActivity with the href server.base + "/voddetail/1.html". That shows the rows rebuilt by the refresh are wired to the right items.

Waiting on the count dropping from 6 to 4 is safe, because the count is 6 right before autoRefresh, so the condition cannot already be true. The only risk is a short empty state while the adapter is replaced, and waiting for exactly 4 passes over that.

The third gap is the tap on type 5. The opening test checks that a typeId 1 tap passes type 1 and the detail link. For the mainland fragment, the file checks only titles and the stored href. The mainland list comes from the server's own address rather than calculator.host.tv, so its tap is where the details screen could get the wrong host or the wrong type. Inside imagesAndLinksTakeTheirHosts, while the property still holds otherHost, I tap the first mainland row. The started intent must name TvDetailsActivity, carry type 5 and carry server.base + "/voddetail/1.html", not otherHost. That assumes the fragment passes its typeId as the "type" extra, which is what the type 1 case shows. The movies fragment in the same test never taps anything, so the next started activity is the mainland one.

The opening test gets a small sharpening. After load-more it only checks index 4. A fragment that put page 2 in front of page 1, or replaced page 1, could still reach six items. Checking that index 0 is still "Mountain Road" makes the appended order explicit, and the comment above it changes to say both things.

The file's header comment describes what the tests cover, so it has to mention the refresh case, the type 5 tap and the per-test host reset, or it becomes incomplete.

The new code stays in the file's style. It uses four-space indentation, tests that declare throws Exception, and the Screens helpers, shadowOf(RuntimeEnvironment.getApplication()) and assertEquals already used here. autoRefresh comes from the same refresh layout library whose autoLoadMore the file already calls. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the category grids against StandInServer. typeId 1 loads four titles, then
- * two more on load-more, and opens TvDetailsActivity with type 1. Image and detail links are made
- * absolute on the tv host unless they already are, and type 5 reads its list from the server's own
- * address. A fragment whose host fails loads again once the host is restored.
+ * two more on load-more, and opens TvDetailsActivity with type 1. A refresh goes back to page one,
+ * and the next load-more brings page two again. Image and detail links are made absolute on the tv
+ * host unless they already are, and type 5 reads its list from the server's own address and opens
+ * its titles with type 5. A fragment whose host fails loads again once the host is restored. Each
+ * test clears the tv host it set, so no test depends on the order the others run in.
  */
 package app;
 
@@ -19,6 +21,7 @@
 import com.huanghongfa.calculator.mvvm.view.activity.MainActivity;
 import com.huanghongfa.calculator.mvvm.view.activity.TvDetailsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvTypeFragmentTest {
+    @After
+    public void restoreTvHost() {
+        // Some tests point calculator.host.tv at another name or at a failing path; a value left
+        // behind would follow the next test to its own server.
+        System.clearProperty("calculator.host.tv");
+    }
+
     @Test
     public void aCategoryGridLoadsPageByPageAndATapOpensTheTitle() throws Exception {
         StandInServer server = Screens.serve();
@@ -43,7 +53,8 @@
 
         fragment.binding.refreshLayout.autoLoadMore();
         Screens.await(() -> fragment.adapter.getItemCount() == 6);
-        // Index 4 is the first entry of page 2.
+        // Page 1 stays in front of the appended entries; index 4 is the first entry of page 2.
+        assertEquals("Mountain Road", fragment.adapter.getItem(0).getTitle());
         assertEquals("Long Summer", fragment.adapter.getItem(4).getTitle());
 
         fragment.binding.listView.getChildAt(0).performClick();
@@ -51,6 +62,33 @@
         assertEquals(TvDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("type", 0));
         assertEquals(server.base + "/voddetail/1.html", started.getStringExtra("href"));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+        StandInServer server = Screens.serve();
+        TvTypeFragment fragment = new TvTypeFragment();
+        fragment.typeId = 1;
+        Screens.show(fragment);
+        Screens.await(() -> fragment.adapter.getItemCount() == 4);
+        fragment.binding.refreshLayout.autoLoadMore();
+        Screens.await(() -> fragment.adapter.getItemCount() == 6);
+
+        // A refresh replaces both pages with page 1 instead of appending it a third time.
+        fragment.binding.refreshLayout.autoRefresh();
+        Screens.await(() -> fragment.adapter.getItemCount() == 4);
+        assertEquals("Mountain Road", fragment.adapter.getItem(0).getTitle());
+
+        // The rebuilt rows still open their own titles.
+        fragment.binding.listView.getChildAt(0).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TvDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.base + "/voddetail/1.html", started.getStringExtra("href"));
+
+        // Paging starts over as well: the next load-more brings page 2 again, not page 3.
+        fragment.binding.refreshLayout.autoLoadMore();
+        Screens.await(() -> fragment.adapter.getItemCount() == 6);
+        assertEquals("Long Summer", fragment.adapter.getItem(4).getTitle());
     }
 
     @Test
@@ -84,6 +122,13 @@
         assertEquals("Mountain Road", mainland.adapter.getItem(0).getTitle());
         assertEquals(server.base + "/voddetail/1.html", mainland.adapter.getItem(0).getHref());
         assertEquals("Old Friends", mainland.adapter.getItem(2).getTitle());
+
+        // A tap opens the mainland title as type 5, still on server.base rather than otherHost.
+        mainland.binding.listView.getChildAt(0).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TvDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5, opened.getIntExtra("type", 0));
+        assertEquals(server.base + "/voddetail/1.html", opened.getStringExtra("href"));
     }
 
     @Test
